When fetching speed test servers goes wrong, the only trace is the text passed to the listener. "No servers found" looks the same for an empty list and for an unrelated page, and a failed response gives only its status message, which can be blank. Make these outcomes tell-apart in the log, along with what a good response contained, without logging response bodies or changing what listeners receive.

This collector turns a response body into a document, looks for server elements, and reports one of three outcomes to the listener: a ServersResponse, the fixed text "No servers found", or whatever response.message() holds. Nothing is written anywhere else, so each outcome loses the facts that would explain it. The body string goes straight into Jsoup.parse and is gone afterwards, the HTTP code is never read here, and the number of matched elements is only tested for being non-zero.

The two error branches are where this hurts most. Take a body of <settings><servers></servers></settings> and one of <html></html>: both yield no server elements, and both give the listener "No servers found", although the first is a genuine empty list and the second is probably a proxy or login page. With the new lines the listener text is the same, but the warnings differ: 40 chars with root element settings, against 13 chars with root element html. Likewise a 503 over HTTP/2, which has no reason phrase, currently hands the listener an empty string. That stays so, but the log now says HTTP 503 with an empty message in quotes.

I keep the diagnostics in the log and leave the onError texts alone, because the interface probably shows them or compares against them, and richer wording there would be a behaviour change. I use java.util.logging since it comes with the platform and also runs in a plain JVM test. Both failures are warnings. The good case is logged at FINE behind an isLoggable check, since it is routine. It records the element count and whether provider.element is set, because the existing comment says that value may be null and is passed on unchanged. Each message also carries kind, which should help match an entry to the collector that produced it.

The body can be read only once, so its string has to be held in a local before parsing if its length is to be reported; the parser still gets the same text. I deliberately log the length and root tag rather than the content, which could be large and may carry details about the connection. A body that is empty or plain text has no root element, so that lookup must tolerate absence and reports none. Every entry is written before the parser or listener call it relates to, so an exception thrown there does not swallow the explanation.

A test can attach a handler to the logger and feed the collector the two empty-result bodies above, checking that the warnings differ while onError receives "No servers found" both times. A second case should use an error response with a blank message and check that the code appears in the log and the listener still gets the blank text. A third, with the level lowered to FINE, should pin the element count and both provider states, and confirm onServers is still called once.

@@ -19,6 +19,11 @@
 import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Response bodies are never written to this log, only facts about them.
+private val logger: Logger = Logger.getLogger("ServersCollector")
 
 /**
  * The three Any? slots hold different types in each mode and emit casts them back, so a kind that
@@ -48,11 +53,20 @@
 
                     val responseBody = response.body() as ResponseBody
 
-                    val doc=Jsoup.parse(responseBody.string(),Parser.xmlParser())
+                    // The body can be read only once, so it is kept for the diagnostics below.
+                    val xml=responseBody.string()
+                    val doc=Jsoup.parse(xml,Parser.xmlParser())
                     val elements=doc.getElementsByTag("server")
                     if(elements.isNotEmpty()) {
                             @Suppress("UNCHECKED_CAST")
                             val provider = this.provider as Ref.ObjectRef<STProvider?>
+                            if (logger.isLoggable(Level.FINE)) {
+                                val providerState = if (provider.element == null) "missing" else "present"
+                                logger.fine(
+                                    "Servers response (kind $kind): ${elements.size} server elements, " +
+                                        "provider $providerState"
+                                )
+                            }
                             // provider.element is read as each response arrives and may be null;
                             // it goes unchanged to both the parser and the ServersResponse.
                             val servers=(owner as ServerParser).parseServers(elements,provider.element)
@@ -61,9 +75,20 @@
                             (listener as SpeedRequestContext).onServers(serversResponse)
 
                     }else{
+                        // Length and root tag tell an empty server list from an unrelated page.
+                        val rootTag = doc.children().firstOrNull()?.tagName() ?: "none"
+                        logger.warning(
+                            "No server elements (kind $kind): HTTP ${response.code()}, " +
+                                "body of ${xml.length} chars, root element $rootTag"
+                        )
                         (listener as SpeedRequestContext).onError("No servers found")
                     }
                 } else {
+                    // The message can be blank (HTTP/2 has no reason phrase), so log the code too.
+                    logger.warning(
+                        "Servers request failed (kind $kind): HTTP ${response.code()}, " +
+                            "message '${response.message()}'"
+                    )
                     (listener as SpeedRequestContext).onError(response.message().toString())
                 }
             }
